The server-list handler in the auto-connect helper is hard to follow. The version check wraps the whole server search, and the search itself nests a null check, two loops and the connect decision four levels deep. I want this flattened so that a version mismatch visibly ends the method early and finding the auto-connect server reads as its own step. Behaviour must stay exactly as it is today.

Today `handleServerList` computes `require_game_code_version` and then puts everything else inside a single `if` that compares both required versions. Inside that block it reads the store variant into `myId`, loops over `serverList.list`, skips servers whose `sources_id_to_auto_connect` is null, loops over those ids, and on the first id equal to `myId` either connects (when not already connected) or does nothing, and returns in both cases. The logic is correct. It is just buried: the "do nothing on mismatch" rule is an implicit fall-through at the end of a long block, and "which server do we want" is mixed with "should we connect now". A reader has to count braces to see that the `return` only ends the search and that `isConnected` is checked only for the first match.

I want to split those two concerns. The version test becomes an early return that uses the negated comparisons, `!=` joined by `||`. It keeps the same operands and the same override ternaries, so it rejects exactly the lists that the old `&&` accepted not. The search moves into a private static helper that returns the first `GameServerInfoHttp` whose sources contain the given variant, or null. The handler then connects only when the helper finds something and the network is not connected. I considered also moving the version comparison into a helper. I am keeping it inline because the comparison of `require_dynamic_data_version` against the ternary relies on whatever numeric type the config fields have, and writing a helper would force me to guess that type. I place the new helper near the top of the class, ahead of `connectToServer`, so that the entry points stay at the bottom.

Behaviour has to be preserved precisely. The first match still ends the search even when already connected, because the helper returns on the first hit and the handler never asks again. `isConnected` is still called only when a match exists, because `info != null` short-circuits. The variant is still read only after the versions pass. A server with a null id array is still skipped, now with `continue`. The comment about the first match ending the search stays accurate, and it now sits next to the connect decision. Nothing the callers see changes: `handleServerList` keeps its signature and its package-private access.

For example, take a list whose versions match, with server A listing sources 2 and 5 and server B listing 5, and a store variant of 5. When not connected, both the old and the new code connect to A. When already connected, both do nothing and never look at B. Now take a list with `require_game_code_version` 8 while the override is off, so 9 is expected. The old code skips the block. The new code returns early. Neither looks at the servers in the list or touches the network.

A test should pin down three things: that the first matching server wins over later ones, that an already-connected client is not redirected to a later match, and that a mismatch in either version, including the data version under an enabled override, leads to no connect attempt.

@@ -15,6 +15,22 @@
 import com.esotericsoftware.kryonet.Listener;
 
 public class AutoConnector {
+	/**
+	 * Returns the first server whose auto-connect sources include the given variant, or null when
+	 * no server lists it.
+	 */
+	private static GameServerInfoHttp findAutoConnectServer(GameServerListHttp serverList, int variant) {
+		for (GameServerInfoHttp info : serverList.list) {
+			if (info.sources_id_to_auto_connect == null)
+				continue;
+			for (int id : info.sources_id_to_auto_connect) {
+				if (id == variant)
+					return info;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The listener is added before connect so it is already registered when the connected event
 	 * fires.
@@ -40,25 +56,18 @@
 		int require_game_code_version = GameConfig.OVERRIDE_GAME_CODE_VERSION ? GameConfig.GAME_CODE_VERSION_OVERRIDE
 				: 9;
 
-		if (serverList.require_game_code_version == require_game_code_version
-				&& serverList.require_dynamic_data_version == (GameConfig.OVERRIDE_DATA_VERSION
+		if (serverList.require_game_code_version != require_game_code_version
+				|| serverList.require_dynamic_data_version != (GameConfig.OVERRIDE_DATA_VERSION
 						? GameConfig.DATA_VERSION_OVERRIDE
 						: GameContext.config.dynamicDataVersion)) {
-			int myId = GameContext.platform.store.variant;
-			for (GameServerInfoHttp info : serverList.list) {
-				if (info.sources_id_to_auto_connect != null) {
-					for (int id : info.sources_id_to_auto_connect) {
-						// The first matching server ends the search even when already connected,
-						// so later matching servers are never tried.
-						if (id == myId) {
-							if (!GameContext.network.isConnected())
-								connectToServer(info);
-							return;
-						}
-					}
-				}
-			}
+			return;
 		}
+
+		// The first matching server ends the search even when already connected, so later
+		// matching servers are never tried.
+		GameServerInfoHttp info = findAutoConnectServer(serverList, GameContext.platform.store.variant);
+		if (info != null && !GameContext.network.isConnected())
+			connectToServer(info);
 	}
 
 	public static void startAutoConnect() {
